When the app language changes while an Islamic event's detail screen is open, the screen comes back wrong. The heading stays in the old language, and the banner and description fall back to the Islamic new year, whatever event was being read. This happens because the event is recognised only by its translated label. A recreated detail screen should keep showing the same event, with heading, banner and text in the current language. Opening an event by its label must work as before, and an unknown name must still appear as the heading over the new year content.

The screen identifies its event by a piece of display text. onCreate reads the "eventName" argument, with the Islamic new year label as the default, and bindUI compares that text with getString for each of ten labels. The first equal label decides the banner and the details. As long as the text and the resources are in the same language, this is a sound, if roundabout, lookup.

The weak point is that the arguments outlive the resources they were made from. When a fragment is recreated, its arguments come back exactly as they were first passed, while getString answers in whatever language is current by then. The comment on eventName states the condition: it must carry the same text the current locale produces. Nothing restores that condition after a language change.

Take an illustrative pair of values. Suppose ashura_update reads "Ashura" in English and "Achoura" in French, and the argument is "Ashura". Opened in English, the second branch matches and the screen gets ashura_banner with ashura_details. After a switch to French the fragment is recreated, eventName is again "Ashura", the comparison is against "Achoura", and no branch matches. The else branch then loads islamic_new_year and hijri_new_year_details under the heading "Ashura". That is worse than an untranslated heading, because the description belongs to a different event.

What has to survive recreation is the identity of the event, not its label. I want a small private type with one value per event, holding the label, banner and details resource ids. onCreate works out which one the argument means while the label still matches, and onSaveInstanceState writes its name to the saved state. On the next onCreate that name leads back to the event, and eventName is read again from its label resource in the current language.

With the new lines, the same example goes differently. The first onCreate finds ASHURA from "Ashura" and keeps it. Saving stores the string "ASHURA". After the switch, onCreate first reads "Ashura" from the arguments as before, then finds the saved ASHURA and replaces eventName with "Achoura". bindUI receives "Achoura", finds ASHURA by its French label, and shows the right heading, banner and text.

An alternative is to pass an identifier in the arguments instead of a label. That would be the cleaner contract, but whoever opens this screen probably passes the translated label today, and the argument would have to change on both sides at once. Keeping the label as the input and storing the identity privately solves the problem without asking anything of callers.

Another option is to compare the argument with the labels of every supported language, by building a context per locale. It needs a list of languages kept in step with the resources, and it does more work for a weaker result, since two languages could use the same word for different events. Saving the answer at the moment it is known avoids guessing later.

I could also save the resource id of the label, which needs no new type. Those ids are assigned at build time, so a number saved before an app update might point at another string afterwards. An enum name is steadier. If a saved name is ever unknown, the search yields null and onCreate falls back to matching the argument, which is what happens today.

Once each event is a value with three resource ids, the eleven branches of the when have nothing left to say. They differ only in which resources they name, and the else branch repeats the new year case. Leaving them in place beside the new type would mean two lists of the same events that can drift apart. So bindUI should look the event up, use NEW_YEAR when there is none, and run the Glide call and showDetailsTxt once. The order of the values follows the order of the branches, so if two labels happen to be equal in some language, the first one still wins.

The image call has one oddity I don't want to carry over. Each branch calls load with the context and then load again with the drawable. The second call replaces the model set by the first, so only the drawable is ever requested. A single load with the banner resource gives the same request and reads as what it means.

An unrecognised name needs care. With the argument "Foo", the lookup returns null, so currentEvent is null and nothing is written to the saved state. bindUI still sets "Foo" as the heading and shows the new year banner and details. After recreation the path is identical, because there is no saved name and the argument is read again. I don't want to save NEW_YEAR in that case, since the heading would then turn from "Foo" into the new year label on rotation.

Several recreations in a row should also hold. Each onCreate sets currentEvent from the restored value, and each save writes it again, so a second language switch starts from the same identity as the first. Because the event is settled in onCreate rather than when the view is built, it is also there to be saved while the fragment sits on the back stack without a view. On a plain rotation the label resource gives the same text the argument carried, so the heading doesn't change. One case stays outside this: if the hosting activity handles language changes itself without recreation, onCreate does not run again. Whether the app does that still has to be checked.

The public surface can stay as it is. bindUI keeps its String parameter and still puts exactly that text in the heading, and eventName remains a mutable String. The lookup reads labels through getString, so it needs an attached fragment, just as the comparisons in the when do now. The comments need attention too: the description of bindUI mentions an else branch that will no longer exist, and the notes on the file and on eventName should say how the event survives a language change.

A test should open the screen with the Ashura label, recreate it under a second language, and check that the heading is the new label and the details are the Ashura text. Recreating once more in the first language pins down that the identity is saved again. A plain recreation without a language change should leave the heading alone, and "Foo" should keep its heading and the new year details both before and after recreation. Finally, a pass over all ten labels, checking the details each one shows, guards the pairing of resources, which is where a slip is easiest when the branches become a table.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads that name, and onViewCreated fills the heading, the banner image and
  * the HTML-formatted description, then wires the back button. The view binding lives only from
  * onCreateView to onDestroyView, so every view access goes through the nullable binding and does
- * nothing outside that window.
+ * nothing outside that window. The event itself is kept in the saved state, so a screen recreated
+ * in another language still shows the same event.
  */
 package com.example.alqurankareemapp.ui.fragments.islamic_events
 
@@ -31,9 +32,14 @@
         get() = _binding
     /**
      * Matched in bindUI against localized string resources by exact equality, so it must carry the
-     * same text the current locale produces.
+     * same text the current locale produces. onCreate reads it again from the saved event when the
+     * fragment is recreated, because the argument may be in the previous language.
      */
     var eventName: String = ""
+    /**
+     * The event the argument stood for, or null when the name matched none.
+     */
+    private var currentEvent: IslamicEvent? = null
     private var iscollapseOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,12 @@
         eventName =
             arguments?.getString("eventName", getString(R.string.islamic_new_year))
                 ?: getString(R.string.islamic_new_year)
+        val savedName = savedInstanceState?.getString(KEY_EVENT)
+        val savedEvent = IslamicEvent.values().firstOrNull { it.name == savedName }
+        if (savedEvent != null) {
+            eventName = getString(savedEvent.nameRes)
+        }
+        currentEvent = savedEvent ?: findEvent(eventName)
     }
 
     override fun onCreateView(
@@ -55,6 +67,12 @@
         return binding?.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unrecognised name saves nothing, so it is read from the arguments again.
+        currentEvent?.let { outState.putString(KEY_EVENT, it.name) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,96 +101,15 @@
     /**
      * Sets the heading to the given name first, then picks a banner drawable and a details string
      * by comparing the name with each event's localized label. A name that matches none, such as
-     * "Foo", still shows "Foo" as the heading but gets the new year banner and details from the
-     * else branch.
+     * "Foo", still shows "Foo" as the heading but falls back to the new year banner and details.
      */
     fun bindUI(eventName: String) {
         binding?.let {
             it.headingTxt.text = eventName
-            when (eventName) {
-                getString(R.string.islamic_new_year) -> {
-                    // Banner and details are skipped when the fragment has no context, while the
-                    // heading set above stays.
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.islamic_new_year).into(it.eventBanner)
-
-                        val islamicDetails = getString(R.string.hijri_new_year_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                getString(R.string.ashura_update) -> {
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.ashura_banner).into(it.eventBanner)
-                        val islamicDetails = getString(R.string.ashura_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                getString(R.string.milad_un_nabi) -> {
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.eid_milad_banner).into(it.eventBanner)
-                        val islamicDetails = getString(R.string.milad_un_nabi_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                getString(R.string.lailat_al_miraj_update) -> {
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.isra_miraj_banner).into(it.eventBanner)
-                        val islamicDetails = getString(R.string.laylat_al_miraj_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                getString(R.string.laylat_al_bara_ah_update) -> {
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.shabe_barat_banner).into(it.eventBanner)
-
-                        val islamicDetails = getString(R.string.laylat_al_baraat_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                getString(R.string.start_ramadan) -> {
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.ramzan_banner).into(it.eventBanner)
-                        val islamicDetails = getString(R.string.ramadan_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                getString(R.string.laylat_al_qadr_update) -> {
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.laylat_al_qadr_banner).into(it.eventBanner)
-                        val islamicDetails = getString(R.string.laylat_al_qadr_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                getString(R.string.eid_ul_fitar_update) -> {
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.eid_ul_fittr_banner).into(it.eventBanner)
-                        val islamicDetails = getString(R.string.eid_al_fitr_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                getString(R.string.waqf_ul_arfa_update) -> {
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.hajj_mubarak_banner).into(it.eventBanner)
-                        val islamicDetails = getString(R.string.yawm_al_arafah_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                getString(R.string.eid_ul_addah_update) -> {
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.eid_ul_adha_banner).into(it.eventBanner)
-                        val islamicDetails = getString(R.string.eid_al_adha_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
-                else -> {
-                    // Fallback for unrecognised names, using the same resources as the Islamic new
-                    // year case.
-                    context?.let {it1->
-                        Glide.with(it1).load(it1).load(R.drawable.islamic_new_year).into(it.eventBanner)
-                        val islamicDetails = getString(R.string.hijri_new_year_details)
-                        showDetailsTxt(islamicDetails)
-                    }
-                }
+            val event = findEvent(eventName) ?: IslamicEvent.NEW_YEAR
+            context?.let { it1 ->
+                Glide.with(it1).load(event.bannerRes).into(it.eventBanner)
+                showDetailsTxt(getString(event.detailsRes))
             }
         }
     }
@@ -184,4 +121,32 @@
     fun showDetailsTxt(string: String) {
         binding?.detailsTxt?.text = Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Finds the event whose label in the current language equals the name, or null. Labels come
+     * from the fragment's resources, so the fragment must be attached.
+     */
+    private fun findEvent(name: String): IslamicEvent? =
+        IslamicEvent.values().firstOrNull { getString(it.nameRes) == name }
+
+    /**
+     * The known events with their label, banner and details. The first matching label wins, and the
+     * constant names are written to the saved state.
+     */
+    private enum class IslamicEvent(val nameRes: Int, val bannerRes: Int, val detailsRes: Int) {
+        NEW_YEAR(R.string.islamic_new_year, R.drawable.islamic_new_year, R.string.hijri_new_year_details),
+        ASHURA(R.string.ashura_update, R.drawable.ashura_banner, R.string.ashura_details),
+        MILAD_UN_NABI(R.string.milad_un_nabi, R.drawable.eid_milad_banner, R.string.milad_un_nabi_details),
+        MIRAJ(R.string.lailat_al_miraj_update, R.drawable.isra_miraj_banner, R.string.laylat_al_miraj_details),
+        BARAAT(R.string.laylat_al_bara_ah_update, R.drawable.shabe_barat_banner, R.string.laylat_al_baraat_details),
+        RAMADAN(R.string.start_ramadan, R.drawable.ramzan_banner, R.string.ramadan_details),
+        QADR(R.string.laylat_al_qadr_update, R.drawable.laylat_al_qadr_banner, R.string.laylat_al_qadr_details),
+        EID_AL_FITR(R.string.eid_ul_fitar_update, R.drawable.eid_ul_fittr_banner, R.string.eid_al_fitr_details),
+        ARAFAH(R.string.waqf_ul_arfa_update, R.drawable.hajj_mubarak_banner, R.string.yawm_al_arafah_details),
+        EID_AL_ADHA(R.string.eid_ul_addah_update, R.drawable.eid_ul_adha_banner, R.string.eid_al_adha_details)
+    }
+
+    private companion object {
+        const val KEY_EVENT = "selectedEvent"
+    }
 }
